The shared paging-retry check only works for screens whose pull-up goes through the list view's listener interface, so the goods results screen, which pages through its own load-more method, has no coverage for a failed page. Today nothing shows that a failed second page of results is requested again rather than skipped, that the retried page keeps the chosen price order, or that a newly opened results screen starts back at page one. The check should accept any way of pulling up a page, and the results screen should get the same retry coverage as the other lists.

The retry helper fails every request on the search route, triggers a pull-up, waits for the 网络不给力 toast, resets the server, pulls up once more and waits until the list holds an expected number of rows. Its first parameter is an XListView.IXListViewListener, and both pull-ups are hard-wired as pager.onLoadMore(1). That fits the section fragments, the categories tab's SearchFragment and GoodSearchActivity, since all of them are passed in as that listener.

The results screen does not fit. SearchGoodsActivity pages through a.onLoadmore(), a different method with no page argument, and the existing results test only calls it on a healthy server. So the screen with the most involved paging, where sorting and filtering reset the page, is the one screen whose failure path nobody checks. If a failed request moved its page counter on, the next pull-up would silently skip a page and no test would notice.

The smallest way to open the helper to that screen is to let it take the pull-up itself as a Runnable. The three current callers then pass a lambda: the section loop passes one that casts f to the listener and calls onLoadMore(1), the categories tab passes one calling SearchFragment.getInstance().onLoadMore(1), and the older search list passes one calling a.onLoadMore(1). What each of them checks stays exactly as it is; only the way the pull-up is handed over changes. The helper gets a comment saying what the parameter is.

I considered keeping the listener signature and adding a second helper for the results screen, but that would duplicate the toast wait, the route override and the reset, and the two would drift apart. A typed wrapper around SearchGoodsActivity is no better: it would tie the helper to one more class for no gain. A Runnable says what the helper needs, a way to ask for the next page, and nothing more.

For the new case I want numbers I already know from the existing results test. With type 1, title VIP直通车 and an empty keyword and brand, the grid opens with 10 goods. After one tap on goods_search_sale it reloads 10 led by goods 4, and one more page brings it to 11 with goods 5 at index 10. So the new test sorts by price first, then runs the helper with the results screen's onLoadmore and 11 rows. Under the present code this scenario cannot even be written, since the screen is no listener; under the new helper, a correct screen goes from 10 to 11 on the retry, and a screen that had advanced its page on failure would ask for page three, so the count would not reach 11 and the wait would fail.

After the retry I also assert that index 10 holds goods 5. That pins down that the retried request still carries the descending price order rather than falling back to the default one; a retry that lost the sort would most likely put another goods in that slot, or change the count.

Then the activity is paused, stopped and destroyed through its ActivityController, and a new SearchGoodsActivity is built from the same intent. It must show 10 goods led by goods 1, the default first page, not 11 and not the price order. This mirrors what the categories tab test does for MainActivity and catches paging or sort state kept across screens, for example in static fields, which the categories tab and the section fragments have been checked for already.

Edge cases: the helper still clears toasts before the failure so an earlier identical toast does not end the wait, and that stays the same. Whether the results screen goes through the route named search is something I infer from it being a goods search; the helper fails only that route, so if the screen used another route the toast wait would time out, and the test would say so plainly. The lambda in the section loop captures f, which is effectively final per iteration and is already captured by the wait conditions there.

Nothing outside this class calls the helper, since it is private and static, so changing its parameter type is safe. The class header's description of paging tests, one failed request followed by the same page asked again and a fresh view at page one, stays true and now covers the results screen too, so it needs no change.

The test name follows the others: it states that search results retry a failed page and that a new screen starts at page one. The intent is built the same way as in the existing results test, from a throwaway Activity, so the two read alike.

@@ -98,19 +98,21 @@
     }
 
     /** A pull-up that fails, then one that succeeds: the failed page is asked for again, not skipped. */
-    private static void failLoadMoreThenRetry(XListView.IXListViewListener pager, AdapterView<?> list, int rows) {
+    private static void failLoadMoreThenRetry(Runnable loadMore, AdapterView<?> list, int rows) {
+        // loadMore is the screen's own pull-up, so list listeners and screens with their own
+        // load-more method are driven the same way.
         // Clearing toasts first stops an earlier toast with the same text from ending the wait.
         ShadowToast.reset();
         // Every search request fails until the route is reset below.
         server.route("search", r -> {
             throw new ShopServer.Failure("网络不给力");
         });
-        pager.onLoadMore(1);
+        loadMore.run();
         waitUntil(() -> "网络不给力".equals(latestToast()));
         // After reset, the same call must bring the list to rows; if the failed call had moved the
         // page on, the retry would fetch a later page and the count would differ.
         server.reset();
-        pager.onLoadMore(1);
+        loadMore.run();
         waitUntil(() -> data(list).getCount() == rows);
     }
 
@@ -125,7 +127,7 @@
                 new NormalFragment()}) {
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
             waitUntil(() -> data(list(f)).getCount() == 5);
-            failLoadMoreThenRetry((XListView.IXListViewListener) f, list(f), 10);
+            failLoadMoreThenRetry(() -> ((XListView.IXListViewListener) f).onLoadMore(1), list(f), 10);
             host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
             waitUntil(() -> data(list(f)).getCount() == 5);
@@ -141,7 +143,7 @@
         waitUntil(() -> SearchFragment.getInstance().getView() != null);
         AdapterView<?> goods = SearchFragment.getInstance().getView().findViewById(R.id.listview);
         waitUntil(() -> data(goods).getCount() == 10);
-        failLoadMoreThenRetry(SearchFragment.getInstance(), goods, 11);
+        failLoadMoreThenRetry(() -> SearchFragment.getInstance().onLoadMore(1), goods, 11);
         first.pause().stop().destroy();
 
         // A new MainActivity's categories tab must show only the first page's 10 goods, not the 11
@@ -347,6 +349,29 @@
     }
 
     @Test
+    public void searchResultsRetryAFailedPageAndANewScreenStartsAtPageOne() {
+        // Type 1 results sorted by price high to low show 10 goods led by goods 4; the retried
+        // second page brings them to 11 and keeps the order, with goods 5 at index 10.
+        Intent start = new Intent(Robolectric.setupActivity(Activity.class), SearchGoodsActivity.class)
+                .putExtra("brandId", "").putExtra("type", "1").putExtra("title", "VIP直通车").putExtra("keyword", "");
+        ActivityController<SearchGoodsActivity> first = Robolectric.buildActivity(SearchGoodsActivity.class, start).setup();
+        SearchGoodsActivity results = first.get();
+        AdapterView<?> grid = results.findViewById(R.id.goods_search_grid_view);
+        waitUntil(() -> data(grid).getCount() == 10);
+        click(results.findViewById(R.id.goods_search_sale));
+        waitUntil(() -> data(grid).getCount() == 10 && goodsId(grid, 0).equals("4"));
+        failLoadMoreThenRetry(() -> results.onLoadmore(), grid, 11);
+        assertEquals("5", goodsId(grid, 10));
+        first.pause().stop().destroy();
+
+        // A new results screen must show only the default first page, led by goods 1, not the 11
+        // goods or the price order left from before.
+        SearchGoodsActivity again = Robolectric.buildActivity(SearchGoodsActivity.class, start).setup().get();
+        AdapterView<?> fresh = again.findViewById(R.id.goods_search_grid_view);
+        waitUntil(() -> data(fresh).getCount() == 10 && goodsId(fresh, 0).equals("1"));
+    }
+
+    @Test
     public void olderSearchListTakesTheBrandPickedForIt() {
         // Type 3 lists 6 goods.
         Intent start = new Intent(Robolectric.setupActivity(Activity.class), GoodSearchActivity.class).putExtra("type", "3");
@@ -461,7 +486,7 @@
         GoodSearchActivity a = olderSearchList("");
         AdapterView<?> list = a.findViewById(R.id.listview);
         waitUntil(() -> data(list).getCount() == 10);
-        failLoadMoreThenRetry(a, list, 20);
+        failLoadMoreThenRetry(() -> a.onLoadMore(1), list, 20);
     }
 
     @Test
